An item record cannot say whether an id, count or amount was ever supplied. A record that arrives without coupon figures reads exactly like one whose coupon amount and remaining count really are zero, so callers may treat missing data as an exhausted coupon or zero sales. Callers need to be able to ask, for each numeric value on an item, whether it is present. Existing reads must keep returning a plain number, with 0 for an absent value. A record written out field by field should no longer contain zeros that nobody supplied.

The item bean stores its nine numeric values as primitive long: category_id, coupon_amount, coupon_remain_count, coupon_total_count, item_id, level_one_category_id, seller_id, user_type and volume. Java gives such a field the value 0 on construction, so "nobody set this" and "somebody set this to zero" are the same state from the first moment. The field comment even admits it, saying that an unset field can't be told apart from a real zero.

That is a defect in what a data holder is for. The String fields beside these numbers don't have the problem: an absent coupon_info is null and a caller can see that. An absent coupon_remain_count, by contrast, turns into a definite claim that nothing remains. The same goes for volume, where a missing figure reads as no sales at all.

Two records make it concrete. The first carries coupon_total_count 1000 and coupon_remain_count 0; the second carries neither. With the present lines getCoupon_remain_count returns 0 for both. The total differs, 1000 against 0, but a caller who uses that as a hint is only guessing, because a total of 0 could itself have been sent.

The cause is the field type, so that is where I want to fix it. If the nine fields become Long, the unset state is null and survives until somebody asks about it. No getter logic can recover the distinction later, since by then the primitive has already lost it.

The obvious follow-up would be to let the getters return Long too, but I don't want that. Code that assigns the result to a long would still compile and then fail with a NullPointerException on the first record lacking the value, and comparisons with == between two boxed results would quietly become reference comparisons. So every getter keeps its long return type and maps null to 0, which is exactly what an unset field gives today.

Presence then needs its own question. I add one boolean method per numeric value, named after the property with its underscores kept, such as hasCoupon_remain_count, so it sits naturally next to getCoupon_remain_count. The has prefix is deliberate: it isn't an accessor prefix that bean introspection treats as a property, so a getter-based mapper should not discover nine extra booleans on the item.

I also considered a sentinel such as -1 as the initial value. It would change what existing reads return for an unset field, and it would put a made-up number into anything that writes the record out. Separate boolean flags set by the setters are no better, because a mapper that fills fields directly would never touch them. The null in the field itself works however the field gets filled.

Going back to the two records, the new lines give this. For the first, getCoupon_remain_count returns 0 and hasCoupon_remain_count returns true. For the second, getCoupon_remain_count still returns 0 but hasCoupon_remain_count returns false. For coupon_total_count the first gives 1000 and true, the second 0 and false. Nobody who only reads the numbers notices anything, and whoever cares about absence can now find out.

An explicit null in the input deserves a thought. Gson leaves a primitive field alone when it meets a JSON null, so today that also ends as 0. With a Long field the null is stored, the getter returns 0 and the presence method returns false. I think treating null as absent is right, and I state it in the field comment so that "never set" isn't read too narrowly.

There is one effect beyond reading. Something that serialises by field sees null where it used to see 0. With default Gson settings an empty item is written today with nine zero entries; afterwards those entries are left out, as null strings already are. Reading such output back through this bean still yields 0 from the getters. A mapper that goes through getters keeps writing 0. I consider the field-based result the honest one, but whether anything stores these records with Gson and expects the zeros has still to be checked.

The setters probably take a primitive long each, and assigning that to a Long field boxes it, so they should need no change. It also means that setting 0 explicitly counts as present, which is what I want. I don't add an overload taking Long, because two setters for one property can confuse introspection, and nothing here needs a way to clear a value.

As for the rest of the program, XuanPinKuItemsCallback calls gson.fromJson with ItemsResultJson.class. The outer type holds no state of its own, as the header comment says, so what that call returns isn't altered by this work. The change only matters where an ItemsBean is filled, and there the declared types of the getters stay as they are.

I treat all nine values alike rather than only the coupon figures. An id of zero is probably never real, so one could argue that ids don't need this, but a bean where some numbers can be asked about and others can't would be harder to remember than a uniform rule. The two comments that describe unset numbers, in the header and above the fields, become false with this change and have to be rewritten along with it.

A test should pin down three states for each value: a fresh bean gives 0 and not present, a bean set to 0 gives 0 and present, and a bean set to something like 1000 gives 1000 and present. Covering all nine guards against a presence method that looks at the wrong field, the likeliest slip in code this repetitive. Two Gson cases are worth adding on ItemsBean: an explicit null reads as absent, and an empty bean written with default settings contains none of the numeric names.

@@ -2,7 +2,9 @@
  * Plain data holder for one item record, with snake_case fields, getters and setters and a nested
  * image list. ItemsResultJson itself holds no state and only wraps the static nested ItemsBean and
  * SmallImagesBean types. No setter checks its input, so any value is stored as given. Unset String
- * and object fields stay null, and unset long fields stay 0.
+ * and object fields stay null. Unset ids, counts and amounts are null inside as well, but their
+ * getters return a primitive long and give 0 for them. The has method next to each of those
+ * getters tells an absent value from a real zero.
  */
 package cn.calvitec.calvitec.taobaoke;
 
@@ -21,31 +23,33 @@
      */
     public static class ItemsBean {
         /**
-         * Ids, counts and amounts are primitive long, so a field that was never set reads as 0 and
-         * can't be told apart from a real zero.
-         */
-        private long category_id;
+         * Ids, counts and amounts are boxed, so null means that the value was never set or came in
+         * as null. The getters turn that null into 0, and the has methods report whether a value
+         * is there. A mapper that writes the fields directly sees null for an absent value, not a
+         * zero that nobody supplied.
+         */
+        private Long category_id;
         private String click_url;
         /**
          * Rates, prices, fees and times are kept as the raw strings, with no parsing or rounding
          * here. Callers must parse them, and a malformed value passes through unchanged.
          */
         private String commission_rate;
-        private long coupon_amount;
+        private Long coupon_amount;
         private String coupon_click_url;
         private String coupon_end_time;
         private String coupon_info;
-        private long coupon_remain_count;
+        private Long coupon_remain_count;
         private String coupon_share_url;
         private String coupon_start_fee;
         private String coupon_start_time;
-        private long coupon_total_count;
-        private long item_id;
-        private long level_one_category_id;
+        private Long coupon_total_count;
+        private Long item_id;
+        private Long level_one_category_id;
         private String nick;
         private String pict_url;
         private String reserve_price;
-        private long seller_id;
+        private Long seller_id;
         private String shop_title;
         /**
          * The image list sits one level deeper, inside SmallImagesBean. Reading it takes
@@ -53,13 +57,20 @@
          */
         private SmallImagesBean small_images;
         private String title;
-        private long user_type;
-        private long volume;
+        private Long user_type;
+        private Long volume;
         private String white_image;
         private String zk_final_price;
 
         public long getCategory_id() {
-            return category_id;
+            return category_id == null ? 0L : category_id;
+        }
+
+        /**
+         * False when no category id was supplied, in which case getCategory_id returns 0.
+         */
+        public boolean hasCategory_id() {
+            return category_id != null;
         }
 
         public String getClick_url() {
@@ -71,7 +82,15 @@
         }
 
         public long getCoupon_amount() {
-            return coupon_amount;
+            return coupon_amount == null ? 0L : coupon_amount;
+        }
+
+        /**
+         * False when no coupon amount was supplied. An amount that was set to 0 counts as
+         * supplied.
+         */
+        public boolean hasCoupon_amount() {
+            return coupon_amount != null;
         }
 
         public String getCoupon_click_url() {
@@ -87,7 +106,15 @@
         }
 
         public long getCoupon_remain_count() {
-            return coupon_remain_count;
+            return coupon_remain_count == null ? 0L : coupon_remain_count;
+        }
+
+        /**
+         * Tells a coupon with nothing remaining (true, with a count of 0) from a record that does
+         * not give the remaining count at all (false).
+         */
+        public boolean hasCoupon_remain_count() {
+            return coupon_remain_count != null;
         }
 
         public String getCoupon_share_url() {
@@ -103,15 +130,37 @@
         }
 
         public long getCoupon_total_count() {
-            return coupon_total_count;
+            return coupon_total_count == null ? 0L : coupon_total_count;
+        }
+
+        /**
+         * False when no total count was supplied. A total that was set to 0 counts as supplied.
+         */
+        public boolean hasCoupon_total_count() {
+            return coupon_total_count != null;
         }
 
         public long getItem_id() {
-            return item_id;
+            return item_id == null ? 0L : item_id;
+        }
+
+        /**
+         * False when no item id was supplied, in which case getItem_id returns 0.
+         */
+        public boolean hasItem_id() {
+            return item_id != null;
         }
 
         public long getLevel_one_category_id() {
-            return level_one_category_id;
+            return level_one_category_id == null ? 0L : level_one_category_id;
+        }
+
+        /**
+         * Independent of hasCategory_id, since either category id can be supplied without the
+         * other.
+         */
+        public boolean hasLevel_one_category_id() {
+            return level_one_category_id != null;
         }
 
         public String getNick() {
@@ -127,7 +176,14 @@
         }
 
         public long getSeller_id() {
-            return seller_id;
+            return seller_id == null ? 0L : seller_id;
+        }
+
+        /**
+         * False when no seller id was supplied, in which case getSeller_id returns 0.
+         */
+        public boolean hasSeller_id() {
+            return seller_id != null;
         }
 
         public String getShop_title() {
@@ -146,11 +202,25 @@
         }
 
         public long getUser_type() {
-            return user_type;
+            return user_type == null ? 0L : user_type;
+        }
+
+        /**
+         * False when no user type was supplied. Check this before reading 0 as an actual type.
+         */
+        public boolean hasUser_type() {
+            return user_type != null;
         }
 
         public long getVolume() {
-            return volume;
+            return volume == null ? 0L : volume;
+        }
+
+        /**
+         * Tells a volume that really is 0 (true) from one that was not supplied (false).
+         */
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public String getWhite_image() {
